When the picker opens in local mode it never decides what the remote photo/video buttons show. They keep whatever visibility the shared layout gives them. Local mode should show only the local pair and remote mode only the remote pair, set explicitly in both cases.

The screen reads the "isLocal" extra once in initView and handles only one case. When the value is false it hides ivLocalPhoto and ivLocalVideo and makes ivRemotePhoto and ivRemoteVideo visible. When it is true nothing is set. All four buttons then keep the visibility declared in activity_file_pick. That layout is shared with the first picker step, so its defaults suit that screen, not this one. If the remote pair is visible there, a local-mode launch shows four buttons. The remote pair opens the same list screens as the local pair, so the user gets two sets of buttons that look different but do the same thing. The file's own header promises "either the local or the remote pair", and the code only keeps that promise for the remote case.

I don't want to fix this by changing the layout defaults. The other picker screen inflates the same layout and probably depends on how it looks today. The screen should state its own rule instead: for each mode, set both pairs explicitly. I'll move this into a small private method. It computes one visibility value for the local pair and the opposite value for the remote pair from the single boolean, so the two branches cannot drift apart again.

Examples. With "isLocal" true, the current lines leave the remote pair at the layout default. The new lines give VISIBLE to the local pair and GONE to the remote pair. With "isLocal" false, both the current and the new lines give GONE to the local pair and VISIBLE to the remote pair, so remote mode behaves the same. A launch with only "activityName", as the home screen does, reads the missing key as false and still shows the remote pair. The extras are still read the same way, and the click handling and the return-to-home rule in finish are not touched.

Remote-mode callers are unaffected, because they pass the same extras and get the same remote-mode screen. The Chinese comment above the old branch describes only the remote case, so I'll replace it with one that states the both-ways rule. A test should launch the screen with "isLocal" true and assert that both remote buttons are GONE and both local buttons VISIBLE. It should also check the opposite with "isLocal" false.

@@ -47,14 +47,22 @@
         // there shows the remote buttons. getExtras() is dereferenced directly, so the launching
         // intent has to carry at least one extra.
         boolean isLocal = getIntent().getExtras().getBoolean("isLocal");
-        // 如果不是本地, 隐藏 ivLocalVideo 和 ivLocalPhoto, 显示远程按钮
+        // 只显示当前模式的一对按钮, 另一对隐藏
+        showButtonsFor(isLocal);
+    }
 
-        if (!isLocal) {
-            ivLocalPhoto.setVisibility(ImageView.GONE);
-            ivLocalVideo.setVisibility(ImageView.GONE);
-            ivRemotePhoto.setVisibility(ImageView.VISIBLE);
-            ivRemoteVideo.setVisibility(ImageView.VISIBLE);
-        }
+    /**
+     * Shows exactly one pair of buttons: the local pair when isLocal is true, the remote pair
+     * otherwise. Both pairs are set explicitly so the result does not depend on the visibility
+     * the shared layout gives them.
+     */
+    private void showButtonsFor(boolean isLocal) {
+        int localVisibility = isLocal ? ImageView.VISIBLE : ImageView.GONE;
+        int remoteVisibility = isLocal ? ImageView.GONE : ImageView.VISIBLE;
+        ivLocalPhoto.setVisibility(localVisibility);
+        ivLocalVideo.setVisibility(localVisibility);
+        ivRemotePhoto.setVisibility(remoteVisibility);
+        ivRemoteVideo.setVisibility(remoteVisibility);
     }
 
     private void initEvent() {
